If the level dialog's layout lacks one of the close or level views, the dialog crashes with a bare NullPointerException when a listener is attached. That tells nobody which view is missing. The failure should instead name the missing view and the layout it was expected in.

The constructor inflates cuadro_dialogo_nivel and then looks up buttonCerrar, levelFacil, levelMedio and levelDificil with dialog.findViewById. The comment above those lookups admits the weakness. If an id is missing from the layout, the lookup quietly returns null, and the crash comes later at setOnClickListener as a NullPointerException. That trace points at the listener line, not at the lookup, and it never says which id was absent. If the layout is renamed or a level row is dropped, whoever sees the crash has to work backwards to find the cause.

I want each lookup to fail at the point of lookup, with a message that names both the id and the layout. A small private static helper does this. It takes the dialog, the id and a readable name, calls findViewById, and throws IllegalStateException when the result is null. I keep it generic over View so the four typed assignments stay as they are without casts. I pass the name as a string rather than resolving it through the resources. Resolving it would need the context's resources, and each call site already knows the name. A try/catch around the listener setup would be clumsier, because it could not tell which of the four views was at fault.

Nothing else changes. The listeners, the transparent background and the final dialog.show() stay in the same order. The throw happens before show(), as the NullPointerException did, so a broken layout still never shows a half-wired dialog. The one difference a caller would notice is the exception type and message. RutinasActivity only constructs the dialog and catches nothing, so it is unaffected on the normal path. The old comment about failing at setOnClickListener becomes false, so I rewrite it.

For example, say levelMedio is removed from the layout. Today the dialog throws a NullPointerException from levelMedio.setOnClickListener. With the helper, it throws IllegalStateException("Layout cuadro_dialogo_nivel has no view with id levelMedio") at the lookup. With the current layout, all four lookups return their views and the behaviour is identical. A test should pin the message for a missing id and the unchanged behaviour when all ids are present.

@@ -36,12 +36,12 @@
         dialog.getWindow ( ).setBackgroundDrawable ( new ColorDrawable( android.graphics.Color.TRANSPARENT ) );
         dialog.setContentView ( R.layout.cuadro_dialogo_nivel );
 
-        // These lookups work only after setContentView; an id missing from the layout gives null
-        // and fails at setOnClickListener.
-        final ImageView buttonCerrar = dialog.findViewById ( R.id.buttonCerrar );
-        final LinearLayout levelFacil = dialog.findViewById ( R.id.levelFacil );
-        final LinearLayout levelMedio = dialog.findViewById ( R.id.levelMedio );
-        final LinearLayout levelDificil = dialog.findViewById ( R.id.levelDificil );
+        // These lookups work only after setContentView; an id missing from the layout fails here
+        // with a message naming the id, instead of a bare NullPointerException later.
+        final ImageView buttonCerrar = requireView ( dialog, R.id.buttonCerrar, "buttonCerrar" );
+        final LinearLayout levelFacil = requireView ( dialog, R.id.levelFacil, "levelFacil" );
+        final LinearLayout levelMedio = requireView ( dialog, R.id.levelMedio, "levelMedio" );
+        final LinearLayout levelDificil = requireView ( dialog, R.id.levelDificil, "levelDificil" );
 
         buttonCerrar.setOnClickListener ( new View.OnClickListener ( ) {
             @Override
@@ -76,4 +76,16 @@
         // The dialog is shown last, after every listener is attached.
         dialog.show ();
     }
+
+    /**
+     * Looks up a view in the dialog's content and reports which id is missing from the layout
+     * instead of returning null.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id, String name){
+        T view = dialog.findViewById ( id );
+        if (view == null) {
+            throw new IllegalStateException ( "Layout cuadro_dialogo_nivel has no view with id " + name );
+        }
+        return view;
+    }
 }
